When a join is refused because another conference is running, several paths leave the attempt hanging with no outcome. If the saved camera or microphone choice cannot be read, nothing happens beyond a log line. If no activity can host the dialog, the dialog is still built. If the forced re-join fails, the user sees a message but listeners never learn that the join ended. If that re-join reports yet another conflicting conference, those details are dropped and a plain error is shown. Once a conflict is being handled, every path should end clearly, and a new conflict should ask the user again.

The helper starts a join that asks the SDK to stop the conflicting conference. It reads the saved camera and microphone choices through a zip of two streams. Then, on the main thread, it shows either the owner dialog or the non-owner dialog. Only two places tell the rest of the program that the attempt is over: the owner's cancel action and the non-owner's acknowledge action. Both dismiss the dialog, call ConfUIConfig.getInstance().clearConfUIResource() and post JoinConfFailedState with SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL and an empty message. Every other exit is silent or only half finished.

The first silent exit is the zip error handler, which only logs. A failed settings read therefore ends with no dialog, no cleaned-up UI resources and no failure event. Whoever opened the join flow keeps waiting for an event that never comes. The second is the dialog method. It logs the current activity and then fetches it again for VmrConflictDialogBuilder or BaseDialogBuilder, even when it is null. Its own null check on the conflict info also only logs. The third is the forced re-join. onFailed records the usage entry and hands the error to handleJoinConfWithForceEndConflictConfFailed. That method shows a dialog for SDK_SVN_DETECT_FAILED or a 2000 ms toast for anything else, and then stops. The user is told, but conference UI resources stay allocated and no JoinConfFailedState goes out.

The fourth gap is the most specific to this flow. onFailed receives a JoinConfFailedInfo and ignores it, and the comment there says so outright. Yet that same type is what the public entry point accepts as a conflict source. When the SDK answers the forced join with another conflict, the details sit in failedInfo.getConflictInfo() and are thrown away. The user gets a generic error and no way to resolve the new conflict.

I want one way to end the attempt. A small private method will release the conference UI resources and post JoinConfFailedState with a given SDKERR and an empty message, which is exactly what the cancel and acknowledge actions do today. Those two actions switch to it, so their behaviour stays the same byte for byte. The zip error handler, the null conflict info check, the missing activity check and the forced re-join failure all call it too. Keeping the message empty matters. The existing event carries an empty message, and any text meant for the user on the re-join failure is already shown by the toast or the dialog. A non-empty message could make a listener show it a second time. Whether any listener reacts to specific error codes still has to be checked, but the shape of the event is unchanged.

For the settings read failure, the code suggests another option: show the dialog anyway, with the camera and microphone flags left at whatever JoinConfByIdParam defaults to. I reject that. It could turn on a camera or microphone the user has switched off, which is worse than ending the attempt. The error is reported as CMS_ONLINE_CONF_IN_COMMUNAL, the same code the cancel path uses. From the caller's point of view the conflict was not resolved, and no more specific SDKERR for this case is already in use here.

For the missing activity, I read HCActivityManager.getInstance().getCurrentActivity() once into a local, log it as before, and end the attempt if it is null. I then pass the local to both builders, so the activity that was logged and checked is the one that hosts the dialog. This needs an import for android.app.Activity. The local assumes getCurrentActivity returns an Activity, which is probably the case because its result goes straight into dialog builders. That still has to be confirmed when compiling. The usage counter for the conflict is still recorded before this check, since a conflict did occur.

For a new conflict during the forced re-join, onFailed checks failedInfo for conflict info. If it finds any, it calls the dialog overload again with the same joinConfParam. That request already carries the conference id, the password, the stop-conflict flag and the user's camera and microphone choices, so nothing has to be read again. The owner of the new conflict gets the confirm dialog once more, and a non-owner gets the acknowledge dialog, which ends the attempt. This cannot loop on its own, because each round needs the user to confirm. The usage entry is still recorded first with the request id, the SDK error value and its description, so the statistics do not change. Existing code already shows dialogs and toasts directly from this callback, so it is probably delivered on the main thread. The new dialog relies on the same assumption.

When the re-join fails without conflict info, the user-facing feedback stays as it is: same text, same fallback to hwmconf_join_fail_tip, same dialog or toast split. After that, the attempt ends with the real sdkerr rather than the conflict code, because this failure is the SDK's own answer. The cleanup runs after the feedback is shown. The toast uses the application context and the SVN dialog uses getCurActivity(). Whether clearConfUIResource finishes that activity and cuts the dialog short still has to be checked. Running cleanup first would make that risk worse.

Comments must follow the behaviour. The class header says that on confirm the owner's path either routes into the conference or shows an error. It needs to say that non-routing paths now end as failures and that a repeat conflict reopens the dialog. The zip comment claims the error handler only logs. The cancel comment describes the cleanup inline. The onFailed comment says the failure info is not used. The javadoc of the failure handler says it only produces feedback. Each of these becomes false and gets rewritten.

I leave the null-argument guards in the two public overloads as they are. There, no conflict is being handled yet, and their comments say clearly that callers get no other signal. The success path also stays unchanged, including passing a possibly null result to the router, because that is about a join that succeeded.

Example one: the camera setting stream errors. Today the log shows the error, and the user sees nothing while the caller waits. With the change, the same log appears, UI resources are released, and JoinConfFailedState(CMS_ONLINE_CONF_IN_COMMUNAL, "") is posted on the main thread, the same event a cancel would produce.

Example two: the owner confirms, and the forced join fails with SDK_SVN_DETECT_FAILED and no conflict info. Today a dismissible dialog appears and the flow stops there. With the change, the same dialog appears and then JoinConfFailedState(SDK_SVN_DETECT_FAILED, "") is posted. If the failure instead carries conflict info for a conference owned by someone else, today the user sees ErrorMessageFactory's text or the generic join failure tip. With the change, the user sees the non-owner dialog naming the new owner, and acknowledging it posts the usual conflict failure.

Tests should pin down four things. A settings stream error posts exactly one JoinConfFailedState with the conflict code. A null current activity posts that event and builds no dialog. An onFailed with conflict info shows the conflict dialog and posts nothing yet. An onFailed without conflict info shows the existing feedback and then posts one event with the received error. Cancel and acknowledge should still post exactly one event each, as before.

@@ -5,11 +5,15 @@
  * conflicting conference, and the saved camera and microphone choices are read asynchronously and
  * merged into that request. A dialog is then shown on the main thread. If the user owns the
  * conflicting conference, confirming re-joins through the native conference manager and then
- * either routes into the conference or shows an error; other users can only acknowledge, which
- * ends the attempt as a failure.
+ * either routes into the conference or shows an error; other users can only acknowledge. Once a
+ * conflict is being handled, every path that does not reach the conference ends the attempt as a
+ * failure by releasing conference UI resources and posting JoinConfFailedState, including a failed
+ * settings read, a missing activity to host the dialog and a failed forced re-join. A forced
+ * re-join that runs into yet another conflicting conference shows the conflict dialog again.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -94,7 +98,8 @@
         final JoinConfByIdParam joinConfParam = new JoinConfByIdParam().setConfId(confId)
                 .setConfPassword(confPwd).setIsStopConflictConf(true);
         // zip pairs the first value from each settings stream and applies them to the request. If
-        // either stream errors, the error handler only logs and the user sees no dialog. The
+        // either stream errors, no dialog can be offered with the user's saved choices, so the
+        // error handler ends the attempt as a failure instead of leaving the caller waiting. The
         // Disposable returned by subscribe is not stored.
         Observable.zip(
                 HWMBizSdk.getConfSysDaoApi().isTurnOnCamera(),
@@ -106,37 +111,47 @@
             joinConfConflict(joinConfParam, confConflictInfoTemp);
         }, error -> {
             HCLog.e(TAG, error.toString());
+            endConflictJoinAsFailed(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
         });
     }
 
     /**
      * Picks one of two dialogs based on getIsConflictConfOwner. The null check repeats the
-     * callers' guard because this overload receives the conflict info directly.
+     * callers' guard because this overload receives the conflict info directly; it is also reached
+     * again when a forced re-join meets another conflicting conference. Both dialogs are hosted by
+     * the current activity, so without one the attempt ends as a failure instead of building a
+     * dialog that cannot be shown.
      */
     private static void joinConfConflict(JoinConfByIdParam joinConfParam, ConfConflictInfo confConflictInfoTemp) {
         if (confConflictInfoTemp == null) {
             HCLog.e(TAG, "confConflictInfo is null");
+            endConflictJoinAsFailed(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
             return;
         }
         Foundation.getUTHandle().addUTActionCounter("ut_event_vmr_conf_conflict", null,
                 confConflictInfoTemp.getConflictConfOwnerName());
-        HCLog.i(TAG, "current Activity:" + HCActivityManager.getInstance().getCurrentActivity());
+        Activity currentActivity = HCActivityManager.getInstance().getCurrentActivity();
+        HCLog.i(TAG, "current Activity:" + currentActivity);
+        if (currentActivity == null) {
+            HCLog.e(TAG, "no activity to show the conflict dialog");
+            endConflictJoinAsFailed(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
+            return;
+        }
         // Owner path: the dialog shows the conflicting conference's subject and formatted id.
         // Touching outside does not close it, so the user must choose cancel or confirm.
         if (confConflictInfoTemp.getIsConflictConfOwner()) {
 
             // 设置冲突会议窗口的主题和会议号
-            new VmrConflictDialogBuilder(HCActivityManager.getInstance().getCurrentActivity())
+            new VmrConflictDialogBuilder(currentActivity)
                     .setConfTheme(confConflictInfoTemp.getConflictConfSubject())
                     .setConfId(StringUtil.formatConfId(confConflictInfoTemp.getConflictConfId()))
                     .setCanceledOnTouchOutside(false)
                     .setCancelButtonParams((dialog, which, object) -> {
-                        // Cancel abandons the join. It releases conference UI resources and posts
-                        // JoinConfFailedState with CMS_ONLINE_CONF_IN_COMMUNAL and an empty
-                        // message, so listeners treat it like any other join failure.
+                        // Cancel abandons the join. It ends the attempt as a failure with
+                        // CMS_ONLINE_CONF_IN_COMMUNAL, so listeners treat it like any other join
+                        // failure.
                         dialog.dismiss();
-                        ConfUIConfig.getInstance().clearConfUIResource();
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                        endConflictJoinAsFailed(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
                     })
                     .setConfirmButtonParams((dialog, which, object) -> {
                         dialog.dismiss();
@@ -148,7 +163,7 @@
             // Non-owner path: the user cannot end the other conference. The dialog is not
             // cancelable and has a single acknowledge action, whose handler does the same cleanup
             // and posts the same failure event as the owner's cancel.
-            BaseDialogBuilder baseDialogBuilder = new BaseDialogBuilder(HCActivityManager.getInstance().getCurrentActivity());
+            BaseDialogBuilder baseDialogBuilder = new BaseDialogBuilder(currentActivity);
             baseDialogBuilder.setMessage(String.format(Utils.getResContext().getString(R.string.hwmconf_vmr_meeting_is_progress),
                     confConflictInfoTemp.getConflictConfOwnerName()))
                     .setCancelable(false)
@@ -157,8 +172,7 @@
                     .addAction(Utils.getResContext().getString(R.string.hwmconf_conflict_i_know),
                             (dialog, which, object) -> {
                                 dialog.dismiss();
-                                ConfUIConfig.getInstance().clearConfUIResource();
-                                EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                                endConflictJoinAsFailed(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
                             });
             baseDialogBuilder.show();
         }
@@ -185,10 +199,18 @@
             @Override
             public void onFailed(SDKERR sdkerr, JoinConfFailedInfo failedInfo) {
                 HCLog.i(TAG, " joinConfWithEndConflictConf failed");
-                // The id comes from the request because the failure info from the SDK is not used
-                // here.
+                // The id comes from the request; the failure info from the SDK is only consulted
+                // for a further conflicting conference.
                 Foundation.getUTHandle().addUTCommonJoinConf(joinConfParam != null
                         ? joinConfParam.getConfId() : "", 0, String.valueOf(sdkerr.getValue()), sdkerr.getDescription());
+                ConfConflictInfo nextConflictInfo = failedInfo != null ? failedInfo.getConflictInfo() : null;
+                if (nextConflictInfo != null) {
+                    // Ending the first conflicting conference was not enough because another one
+                    // is running, so the user is asked again with the same request and choices.
+                    HCLog.i(TAG, " joinConfWithEndConflictConf meets another conflict");
+                    joinConfConflict(joinConfParam, nextConflictInfo);
+                    return;
+                }
                 handleJoinConfWithForceEndConflictConfFailed(sdkerr);
             }
         });
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Turns the SDK error into user-visible feedback.
+     * Turns the SDK error into user-visible feedback and then ends the attempt as a failure with
+     * that error, so listeners learn that the forced re-join did not reach the conference.
      */
     private static void handleJoinConfWithForceEndConflictConfFailed(SDKERR sdkerr) {
         String content = ErrorMessageFactory.create(sdkerr);
@@ -225,5 +248,18 @@
                     .setmDuration(2000)
                     .showToast();
         }
+        endConflictJoinAsFailed(sdkerr);
+    }
+
+    /**
+     * Ends a conflict join attempt that does not reach the conference. It releases conference UI
+     * resources and posts JoinConfFailedState with the given error and an empty message, the same
+     * event the cancel and acknowledge actions post, so every such path looks alike to listeners.
+     * The message stays empty because any text meant for the user is already shown by this class.
+     */
+    private static void endConflictJoinAsFailed(SDKERR sdkerr) {
+        HCLog.i(TAG, "conflict join ends as failed: " + sdkerr);
+        ConfUIConfig.getInstance().clearConfUIResource();
+        EventBus.getDefault().post(new JoinConfFailedState(sdkerr, ""));
     }
 }
